Confirming the deletion of a chat session does the database work inside the dialog's callback, on the UI thread. The delete for untagged sessions also waits there for a lock that other code may hold, so the chat screen can freeze until it is free. Deletion should not hold up the screen. Once it finishes, the list reload and the reset of a deleted current session should happen as they do now. A failed delete of a tagged session should show the same failure message as an untagged one. If the chat screen has closed meanwhile, nothing more should be shown.

The confirmed branch of the dialog callback does everything in one go. For a session with an empty chattag it takes the monitor of the ChatRecordDao, runs the raw delete by contextId, and carries on to the reload. For a tagged session it calls deleteByChatId directly. Then it calls ChatActivity.loadChatSessions and, if the session is the current one, sets pageNumber to -1. That last setValue call looks like LiveData, which only accepts it on the main thread, so the whole sequence almost certainly runs there, deletes included.

The disk write is one cost, but the lock worries me more. The existing comment says the synchronized block exists because other code synchronizes on the same object. Whenever that other code holds the monitor, the UI thread stands still until it lets go. The header says the refusal applies only while this same session is being answered, so a different session can be deleted during an answer. That is probably when the record store is busiest, and so when the wait is likeliest to be noticed.

There is a second unevenness in the same place. The untagged path catches an Exception from execSQL, shows the failure toast and returns before the reload. The tagged path has no such handling around deleteByChatId, so anything that method throws leaves the callback. Once the work moves to another thread I have to decide what an exception there means, and giving both paths one answer is simpler than carrying the difference across. The message stays the one already used for untagged sessions.

My plan is to let each branch describe only its own delete as a Runnable and hand it to a private helper, deleteInBackground. The helper runs it on a new thread, turns a normal return or an Exception into a boolean, and posts that through runOnUiThread to finishDelete. The latter owns everything that touches the screen: the toast, the reload and the page number. Both branches stay where they are, and so does the choice between contextId and chatId.

I considered removing the synchronized block instead, which would end the wait on the lock. It would also let this delete interleave with code that relies on that monitor, and the disk write would remain on the UI thread. Keeping the lock and moving the wait is safer. An executor kept in a field is another option, but a delete follows a deliberate confirmation by the user, so one short-lived thread per delete is enough and leaves nothing to shut down.

Take an untagged session with id 7 and contextId "c1", while the holder's sessionId is also 7. Under the present lines the callback waits for the monitor, deletes the rows for "c1", reloads the list and sets pageNumber to -1, all before it returns. Under the new lines the callback starts the thread and returns without waiting for the database. When the delete is done, the UI thread reloads the list and then sets pageNumber to -1, in the same order as before.

Now take a session whose chattag is "tool" and whose deleteByChatId call throws a SQLiteException. At present that exception escapes onResult, and neither the reload nor the page reset is reached. With the change it is caught on the worker thread, finishDelete receives false, the user sees "删除失败，请稍后重试", and the list is not reloaded. An untagged failure ends the same way, as it does today. I catch Exception and not Throwable, which matches the breadth of the existing catch.

The delay opens a gap that did not exist before: the activity can go away before the delete ends. finishDelete therefore returns first if the activity is finishing or destroyed, for success and failure alike, because there is no list left to refresh. The delete itself still completes. If the screen is recreated in that gap, the old instance does not reset the page number; I accept that, since the new instance probably loads its own list, though that is worth checking. The user may also switch sessions in the gap, so the id is compared with sessionId when the delete finishes. A session the user has already left does not disturb the one now open.

A question sent to the doomed session within that short window could still write rows after the delete. Blocking input would reach well beyond this listener, so I leave that alone. Confirming the same deletion twice is harmless as far as the contextId statement goes, because the second run matches no rows. I should also confirm that deleteByChatId does not depend on being called from the main thread; a record access method probably does not. The long-click listener that constructs this class with an activity and an entity needs no change.

Tests should pin down the thread boundary and the order. With the dao's monitor held by another thread, onResult(true) must return, and no reload may happen until the monitor is released. After a successful delete the reload comes first, and pageNumber becomes -1 only when the ids match. A throwing delete on either path must give the failure toast without a reload. A finishing activity must see neither a toast nor a reload.

@@ -1,9 +1,9 @@
 /*
  * Confirms with the user before deleting one chat session's records from the chat activity. On
  * confirm it refuses while this same session is the one being answered. Otherwise it deletes rows
- * by context id with raw SQL for untagged sessions, or by chat id for tagged ones, and then
- * reloads the session list. If the deleted session is the current one, the session view model's
- * page number is then set to -1.
+ * by context id with raw SQL for untagged sessions, or by chat id for tagged ones, on a background
+ * thread, and then reloads the session list on the UI thread. If the deleted session is the
+ * current one, the session view model's page number is then set to -1.
  */
 package com.prilabex.deepstorypostai.ui;
 
@@ -51,26 +51,29 @@
                         // deletes by chatId instead.
                         if (TextUtils.isEmpty(ChatDeleteConfirmListener.this.session.chattag)) {
                             ChatDeleteConfirmListener chatDeleteConfirmListener = ChatDeleteConfirmListener.this;
-                            ChatRecordDao chatDb = chatDeleteConfirmListener.activity.chatRecordDao;
-                            String contextId = chatDeleteConfirmListener.session.contextId;
-                            // Locks chatDb so this delete does not interleave with other code
-                            // synchronized on the same object. A failed delete shows a toast and
-                            // returns without reloading the session list.
-                            synchronized (chatDb) {
-                                try {
-                                    // contextId is bound as a query argument, not concatenated
-                                    // into the SQL text.
-                                    chatDb.database.execSQL("delete from aichatrecord where contextId=?", new Object[]{contextId});
-                                } catch (Exception e) {
-                                    // a failed delete leaves the record in place
-                                    CharStrategyFactory.showToast(AppBootstrap.getCurrentActivity(), R.layout.ai_chat_toast_custom, "删除失败，请稍后重试");
-                                    return;
+                            final ChatRecordDao chatDb = chatDeleteConfirmListener.activity.chatRecordDao;
+                            final String contextId = chatDeleteConfirmListener.session.contextId;
+                            deleteInBackground(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Locks chatDb so this delete does not interleave with other
+                                    // code synchronized on the same object.
+                                    synchronized (chatDb) {
+                                        // contextId is bound as a query argument, not concatenated
+                                        // into the SQL text.
+                                        chatDb.database.execSQL("delete from aichatrecord where contextId=?", new Object[]{contextId});
+                                    }
                                 }
-                            }
+                            });
                             new ChatHistoryPageParam().chatCommand = ChatCommand.Chat;
                         } else {
-                            ChatDeleteConfirmListener chatDeleteConfirmListener2 = ChatDeleteConfirmListener.this;
-                            chatDeleteConfirmListener2.activity.chatRecordDao.deleteByChatId(chatDeleteConfirmListener2.session.chatId);
+                            final ChatDeleteConfirmListener chatDeleteConfirmListener2 = ChatDeleteConfirmListener.this;
+                            deleteInBackground(new Runnable() {
+                                @Override
+                                public void run() {
+                                    chatDeleteConfirmListener2.activity.chatRecordDao.deleteByChatId(chatDeleteConfirmListener2.session.chatId);
+                                }
+                            });
                             ChatHistoryPageParam chatHistoryPageParam = new ChatHistoryPageParam();
                             ChatDeleteConfirmListener chatDeleteConfirmListener3 = ChatDeleteConfirmListener.this;
                             // chatcategory 1 maps to Tools; any other value, 0 included, maps to
@@ -81,16 +84,49 @@
                                 chatHistoryPageParam.chatCommand = ChatCommand.LifeHelp;
                             }
                         }
-                        // Both delete paths reach this reload; the SQL failure path returns before
-                        // it, so the list is not reloaded after a failed delete.
-                        ChatActivity.loadChatSessions(ChatDeleteConfirmListener.this.activity);
-                    }
-                    // Checked after the reload, and only when neither early return was taken.
-                    if (ChatDeleteConfirmListener.this.session.id == ChatSessionHolder.getInstance().sessionId) {
-                        ChatDeleteConfirmListener.this.activity.sessionViewModel.pageNumber.setValue(-1);
                     }
                 }
             }
         });
     }
+
+    // Runs one delete off the UI thread, so that waiting for the lock or the database does not
+    // freeze the screen, and hands the outcome back to the UI thread.
+    private void deleteInBackground(final Runnable deletion) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean completed = false;
+                try {
+                    deletion.run();
+                    completed = true;
+                } catch (Exception e) {
+                    // a failed delete leaves the record in place; finishDelete reports it
+                }
+                final boolean deleted = completed;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDelete(deleted);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void finishDelete(boolean deleted) {
+        // The chat screen may have closed while the delete was running.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (!deleted) {
+            CharStrategyFactory.showToast(AppBootstrap.getCurrentActivity(), R.layout.ai_chat_toast_custom, "删除失败，请稍后重试");
+            return;
+        }
+        ChatActivity.loadChatSessions(activity);
+        // Checked after the reload, against the session that is current by then.
+        if (session.id == ChatSessionHolder.getInstance().sessionId) {
+            activity.sessionViewModel.pageNumber.setValue(-1);
+        }
+    }
 }
